Skin type and skin concern options can be added or overwritten, but an option missing from a newer list stays stored and can still be offered to users. Allow either stored list to be replaced as a whole, without readers seeing it empty midway. Existing inserts must behave as before.

insertSkinType and insertSkinConcerns both use OnConflictStrategy.REPLACE, which only touches rows whose primary key appears in the incoming list. A row that is absent from that list is never removed. Suppose skin_concern holds keys 1, 2 and 3, and a newer list carries only 1 and 2. After insertSkinConcerns the table still has three rows, and key 3 remains selectable. PredefineRepository reads both tables through LiveData and through the one-shot Sync queries, so a withdrawn option can reach either kind of reader.

I want an operation for each of the two tables that clears it and then inserts the given list. With the same input, replaceSkinConcerns leaves exactly keys 1 and 2. The delete and the insert have to share a @Transaction. Otherwise a one-shot read could land between them and get an empty list, and a failed insert would leave the table empty. With the transaction, a failure rolls back to the old rows, and LiveData observers are notified only once the transaction has committed.

Changing the existing inserts to clear the table first would be shorter, but the repository already calls them, and a caller that passes a partial list would silently lose rows. Separate methods keep that behaviour intact. Deleting only the missing keys would need the key column name in the SQL, while a full delete needs only the table name. The cost is that every row is rewritten, which should be fine for lists that are probably short.

An empty list clears the table, which follows from replacing the whole content, so a caller must not pass an empty list to represent a failed download. The repository still has to adopt the new methods before syncs drop old options. It is also worth checking whether any other table has a foreign key to these two. Tests should pin down the three-to-two case for each table, the empty list, a rollback when the insert fails, and that the plain inserts still keep key 3.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.galtania.data.fdprofile.local.entity.beauty.BodyConcerns
 import com.galtania.fdcore.application.entity.beauty.HairColor
 import com.galtania.fdcore.application.entity.beauty.HairConcerns
@@ -39,6 +40,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSkinType(ageRanges: List<SkinType>)
 
+    /**delete*/
+    @Query("DELETE FROM skin_type")
+    suspend fun deleteAllSkinTypes()
+
+    /**Leaves exactly the given rows in the table; an empty list clears it.*/
+    @Transaction
+    suspend fun replaceSkinTypes(skinTypes: List<SkinType>) {
+        deleteAllSkinTypes()
+        insertSkinType(skinTypes)
+    }
+
     /**get*/
     @Query("SELECT * FROM skin_concern ORDER BY orderNum ASC")
     fun getListSkinConcern(): LiveData<List<SkinConcerns>>
@@ -56,6 +68,17 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSkinConcerns(ageRanges: List<SkinConcerns>)
+
+    /**delete*/
+    @Query("DELETE FROM skin_concern")
+    suspend fun deleteAllSkinConcerns()
+
+    /**Leaves exactly the given rows in the table; an empty list clears it.*/
+    @Transaction
+    suspend fun replaceSkinConcerns(skinConcerns: List<SkinConcerns>) {
+        deleteAllSkinConcerns()
+        insertSkinConcerns(skinConcerns)
+    }
 
     /**get*/
     @Query("SELECT * FROM skin_tone ORDER BY orderNum ASC")
